When re-encoding an image fails, an empty or half-written JPEG stays behind under the target name even though the save yields no result. A failed save should leave no such file, so that nothing can mistake it for a real image. Successful saves stay as they are.

The target file is created on disk before the bitmap is known to be usable. After createNewFile and the opening of the output stream, bitmap!! can throw, and compress can throw or return false. In each case resultFile stays null and the source is kept, but the cleanup at the end only closes the two streams. Whatever was created under the target name remains, and any code that checks for that name would probably take it for a saved image.

I want to remember the target from just before it is created until the image has been written, and delete it in the finally block if it is still remembered. Deleting in the catch block alone is not enough, because a false return from compress throws nothing. Testing only for a null resultFile is not precise enough either: a failure before the target is reached, for example while decoding, must not remove a file that this call never started. A separate variable, set at creation and cleared on success, separates those cases. The deletion comes after both close attempts, so the output stream is no longer in use.

Take a source for which getBitmap gives null. Today the target is created with 0 bytes, bitmap!! throws, and the 0-byte file stays. With the change, the exception still leaves resultFile null, but the file is removed. If compress returns false after writing part of the data, that part stays today and goes away afterwards. If compress returns true, the source is deleted, resultFile is the target, and the remembered reference is null, so nothing more is deleted.

If createNewFile itself throws, the later delete finds nothing and simply returns false. A file already under the target name is still removed before encoding starts, so a failed save does not bring it back; that stays as it is. Tests should pin down the null bitmap, the false return from compress, a failure before the target is touched with an older file in place, and a successful save.

@@ -31,6 +31,8 @@
     if (sourceFile != null && sourceFile.exists() && sourceFile.length() > 0) {
         var fos: FileOutputStream? = null
         var fis: FileInputStream? = null
+        // The target while it is created but not yet fully written, otherwise null.
+        var partialFile: File? = null
         try {
             val opts = BitmapFactory.Options()
             // This first pass reads only width and height into opts, which getBitmap then uses.
@@ -46,15 +48,18 @@
             val target = ImageUtils.getImageFile(targetName)
             // Any existing file with the target name is replaced.
             if (target.exists()) target.delete()
+            partialFile = target
             target.createNewFile()
             fos = SentryFileOutputStream.Factory.create(
                 FileOutputStream(target.absolutePath),
                 target.absolutePath
             )
-            // Runs only if compress wrote the image. On failure the source is kept.
+            // Runs only if compress wrote the image. On failure the source is kept and the
+            // unfinished target is removed in the finally block.
             if (bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 sourceFile.delete()
                 resultFile = target
+                partialFile = null
             }
         } catch (e: Exception) {
             // Any failure, including a null bitmap, is logged and leaves resultFile null.
@@ -71,6 +76,9 @@
             } catch (e: IOException) {
                 LiveChatUtil.log(e)
             }
+            // Still set only if the save failed after the target was started. This covers both
+            // an exception and a false return from compress.
+            partialFile?.delete()
         }
     }
 
